When delayed masking is on and the screenshot config is enabled, the handler posts its mask lookup to the root view of the holder's view. It does this without checking whether that view is still attached to a window. It also ignores whether the post was accepted. A view that has just been detached quietly holds the work until a later attach that may never come, and a refused post is dropped. Either way the compound-button event for that screenshot is never recorded. The event should always be recorded: through the posted lookup when it can really run, and through the immediate fallback otherwise.

Today, in the delayed path, `invoke` wraps the `CaptureAction` in a `CallbackWrapper`. When the config flag `z` is true and `maskedAreasState.getView()` returns a view, it takes `view.getRootView()` and calls `rootView.post(new TaskRunner(7, callbackWrapper, rootView, view))`. In every other case it calls `callbackWrapper.invoke("000000")` directly. The design clearly wants exactly one of those two routes to reach the wrapper, so the capture action fires once per bitmap.

The weakness is that the code treats "has a view" as if it meant "the post will run". On Android, `View.post` on a view that is not attached to a window does not run anything. It parks the runnable in the view's pending run queue and returns true, and the queue only drains on a later attach. A holder can easily keep a reference to a view that has just been removed, for example a recycled row or a dismissed dialog. In that case `getRootView()` returns the top of the detached parent chain, the `TaskRunner` is parked there, and the wrapper is never invoked. When the view is attached, `post` forwards to the window's handler. That handler can refuse the runnable and return false while its looper is quitting. The current code ignores that return value, so the event is lost there as well.

My fix keeps the same two routes and makes the choice honest. A small private static helper takes the view and the wrapper and reports whether something was really queued. It returns false for a null view and for a view where `isAttachedToWindow()` is false. Otherwise it returns the result of `rootView.post(...)`, with the same `TaskRunner` arguments as today. The delayed branch then becomes a single condition: if `z` is false or the helper returns false, invoke the wrapper with the same constant string. This also merges the two identical `"000000"` fallbacks into one place. The short-circuit keeps `getView()` from being called when `z` is false, as now.

I considered posting anyway and adding a `View.OnAttachStateChangeListener` to run the fallback on detach. That adds state and a listener that must be cleaned up, and it still does nothing for a view that is already detached. I also considered falling back to `Unmasked.INSTANCE` directly instead of going through the wrapper. But the non-delayed route already owns that, and the existing fallback in the delayed path uses the wrapper with the constant string, so I keep that behaviour unchanged for the new cases. The helper is static and takes only what it needs, so the check can be read on its own.

Edge cases: a view that is attached when checked but detached before the runnable runs is out of scope. The runnable is then in the handler's queue, which still drains, so it still runs. Only the parked run-queue case loses the event. The `useDelay == false` route and the `z == false` route behave exactly as before. The header comment has to be updated: it currently says the `TaskRunner` is posted whenever the config is enabled and the holder has a view. After the change that happens only for an attached view, and a refused post also falls back. The inline comment about `z` stays true, since only the delayed path still reads it.

Two examples. With `useDelay` true, `z` true and a holder whose view was just removed from its window, the present code posts to the detached root, `post` returns true, and nothing is ever recorded. The new code sees `isAttachedToWindow()` false and calls `callbackWrapper.invoke("000000")` at once, so the event is recorded. With an attached view and a healthy looper, both versions post the same `TaskRunner(7, callbackWrapper, rootView, view)` and never call the fallback.

A test should pin down four cases, with a mocked `MaskedAreasState` and a stubbed `View`. A detached view yields exactly one immediate wrapper invocation with `"000000"` and no post. An attached view whose root `post` returns false yields exactly one fallback. An attached view whose `post` returns true yields no fallback. With `z` false, `getView()` is never consulted. No caller signature changes: the constructor and `invoke(null)` used from the masking event handler stay as they are.

@@ -2,9 +2,10 @@
  * Handles a screenshot bitmap by recording a compound-button event through CaptureAction kind 0,
  * either at once as unmasked or after a mask state is worked out. When useDelay is false, the
  * action runs immediately with Unmasked.INSTANCE. Otherwise the action is wrapped in a
- * CallbackWrapper. If the screenshot config is enabled and the holder has a view, a TaskRunner
- * built from the wrapper, the root view and the view is posted to the root view. In every other
- * case the wrapper is invoked right away with a constant string.
+ * CallbackWrapper. If the screenshot config is enabled and the holder has a view that is attached
+ * to a window, a TaskRunner built from the wrapper, the root view and the view is posted to the
+ * root view. If the view is detached, the root view refuses the post, or in any other case, the
+ * wrapper is invoked right away with a constant string, so the event is never silently dropped.
  */
 package app.ui.draw;
 
@@ -49,18 +50,21 @@
             captureAction.invoke(Unmasked.INSTANCE);
         } else {
             CallbackWrapper callbackWrapper = new CallbackWrapper(2, captureAction);
-            if (z) {
-                View view = maskedAreasState.getView();
-                if (view != null) {
-                    View rootView = view.getRootView();
-                    rootView.post(new TaskRunner(7, callbackWrapper, rootView, view));
-                } else {
-                    callbackWrapper.invoke("000000");
-                }
-            } else {
+            if (!z || !postToRootView(maskedAreasState.getView(), callbackWrapper)) {
                 callbackWrapper.invoke("000000");
             }
         }
         return p_2.a;
     }
+
+    // Posts the mask lookup to the view's root view. Returns false when nothing was queued:
+    // there is no view, the view is not attached to a window (a detached view only parks the
+    // runnable until a later attach that may never come), or the root view refused the post.
+    private static boolean postToRootView(View view, CallbackWrapper callbackWrapper) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        View rootView = view.getRootView();
+        return rootView.post(new TaskRunner(7, callbackWrapper, rootView, view));
+    }
 }
